The local album store can only report when the cached appeared-playlist data of one album was updated. A caller that checks a whole list of albums has to ask once per album, and each question is a separate read of the store. Let a caller ask for several albums in one read and see which albums have no cached data. Single-album lookups must keep their results.

`findUpdatedAt` takes one `albumId`, makes one `queryValue` call and returns `updatedAt` of the first `AlbumAppearedPlaylistsCache` record that matches, or null. For a list of albums, a caller has to repeat that whole call for every id. Each `queryValue` call probably obtains its own realm, although that still has to be checked in the base repository. If it does, the repetition costs more than the lookups themselves, and a write landing between two calls can leave the caller with times from different states of the store.

I want a second read, `findUpdatedAtByAlbumIds`, which takes a collection of ids and does all its lookups inside one `queryValue` block. It returns a map from album id to update time. An album without a record has no entry, which says the same as the null from `findUpdatedAt` without making the map's values nullable. The lookup itself moves into a private function, `readUpdatedAt`, which takes the realm as a parameter. Both reads use it, so the field name and the first-record rule stay in one place and the two answers cannot drift apart.

The obvious alternative is a single Realm query that matches any of the ids. It would run fewer queries, but it returns a flat set of records, and if an album has more than one I would have to pick the right one again in Kotlin to agree with `findUpdatedAt`. It would also need special care for an empty list of ids. Repeating the first-record lookup on a shared realm avoids both problems. The price is still one lookup per distinct id, which is acceptable for the ids of a list screen but not a reason to pass thousands.

Suppose album "a1" has a record with `updatedAt` 1000, "a2" has none and "a3" has 3000. Today a caller makes three `findUpdatedAt` calls and gets 1000, null and 3000. With the new read, one call with those three ids gives a map of "a1" to 1000 and "a3" to 3000. `findUpdatedAt("a2")` still returns null, because it runs the same lookup with the same arguments. Repeated ids are reduced with `distinct`, so they cost nothing extra, and an empty collection gives an empty map. I add `orEmpty` because `queryValue` evidently may return null, as `findUpdatedAt` relies on that.

The new function is not an override, so code that holds only the `AlbumLocalDataSource` type cannot call it until that interface declares it too. I leave that step for when a caller is ready, since it may affect other implementations. Tests should pin down the mixed case above, the empty collection and a repeated id. One more should store two records for the same album, if the cache's key allows that, and check that both reads return the same time.

@@ -15,6 +15,7 @@
 import app.data.realm.RealmQueries
 import app.data.realm.RealmUtil
 import fm.awa.data.proto.AlbumDetailListProto
+import io.realm.Realm
 import io.realm.RealmResults
 
 class AlbumLocalDataSourceImpl(
@@ -57,14 +58,33 @@
      * matches.
      */
     override fun findUpdatedAt(albumId: String): Long? {
+        return queryValue { realm -> readUpdatedAt(realm, albumId) }
+    }
+
+    /**
+     * Reads updatedAt for several albums within one queryValue call, keyed by albumId. Albums
+     * without a matching record are left out of the map.
+     */
+    fun findUpdatedAtByAlbumIds(albumIds: Collection<String>): Map<String, Long> {
         return queryValue { realm ->
-            RealmQueries.findFirstByField(
-                realm = realm,
-                field = "albumId",
-                value = albumId,
-                clazz = AlbumAppearedPlaylistsCache::class.java
-            )?.updatedAt
-        }
+            albumIds.distinct()
+                .mapNotNull { albumId ->
+                    readUpdatedAt(realm, albumId)?.let { updatedAt -> albumId to updatedAt }
+                }
+                .toMap()
+        }.orEmpty()
+    }
+
+    /**
+     * Shared by the single and the multiple lookup, so both read the same record of an album.
+     */
+    private fun readUpdatedAt(realm: Realm, albumId: String): Long? {
+        return RealmQueries.findFirstByField(
+            realm = realm,
+            field = "albumId",
+            value = albumId,
+            clazz = AlbumAppearedPlaylistsCache::class.java
+        )?.updatedAt
     }
 
     override fun saveAlbumDetailList(
